Switching API servers is fragile. If the app switches to the test servers before the release addresses have been saved, switching back writes empty addresses into the constants and breaks every request. Saving the addresses while the test servers are active also loses the release addresses for good. Switching back and forth, in any order, should always return the app to its real release servers.

The server switch works by copying. initApiHost copies Constant.API_HOST, SHARE_API_HOST, UPDATE_PATH, ADVERTISEMENT_PATH, GOODS_LIST_PATH and IMG_HOST into GlobalData's static fields. toTestApiHost overwrites the Constant values in place with the test hosts. toReleasApiHost copies the GlobalData fields back into Constant. Nothing records whether a copy was ever taken, or which set of hosts is currently active. The method comment even admits the result: if toTestApiHost runs first, a later toReleasApiHost writes the empty defaults back into Constant.

There are two failure orders. In the first, toTestApiHost runs before any initApiHost and then toReleasApiHost follows. Today Constant.API_HOST ends up as "", the initial value of the GlobalData field, and the release address is gone. In the second, initApiHost runs while the test hosts are active. It copies Constant.TEST_HOST into GlobalData.API_HOST, so a later toReleasApiHost "restores" the test server. The application calls initApiHost at startup and the login screen calls toReleasApiHost, so the normal order works today only because of call order.

I want two private flags next to the host fields, in the file's m-prefixed style. mApiHostSaved says whether the release copy exists. mUsingTestHost says whether the test hosts are in Constant. With them, initApiHost returns early while the test hosts are active and sets mApiHostSaved after copying. toTestApiHost calls initApiHost first when nothing is saved, then sets mUsingTestHost. toReleasApiHost does nothing when nothing is saved, and otherwise restores and clears mUsingTestHost. I considered making toTestApiHost take a fresh snapshot on every call. That would still let a direct initApiHost call during test mode poison the copy, so the guard belongs in initApiHost itself. The public names and signatures stay as they are, so the startup call and the login-screen call compile and behave the same in the usual order.

With the new flags, the first order gives this. toTestApiHost sees mApiHostSaved false and copies the real Constant.API_HOST before overwriting it. toReleasApiHost then puts that real value back instead of "". In the second order, initApiHost during test mode leaves GlobalData.API_HOST holding the release value, not the test host. Calling toTestApiHost twice copies only once. Calling toReleasApiHost without a prior test switch still restores the saved values, as it does now. Calling toReleasApiHost before any save now leaves Constant untouched instead of blanking it.

Two comments become false and have to be mended. One is the initApiHost comment that describes the empty-default restore. The other is the class header sentence saying initApiHost must run before the switch methods. A test should pin down three things. First, test-then-release without init restores the original Constant values. Second, init during test mode keeps the release copy. Third, release with nothing saved changes nothing.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields: the current user, the login token and when it was
  * set, the selected device, the last known location and a copy of the server addresses. setUser
  * caches the user in memory, stamps the token time and saves a JSON copy through SharedPre.
- * getUser parses that saved JSON when nothing is cached. initApiHost must run before the host
- * switch methods, because toReleasApiHost restores only what initApiHost copied.
+ * getUser parses that saved JSON when nothing is cached. The release server addresses are saved
+ * by initApiHost, or by the first toTestApiHost if that comes earlier, and toReleasApiHost
+ * restores them.
  */
 package com.fennovel.app;
 
@@ -44,6 +45,8 @@
     public static String ADVERTISEMENT_PATH = "";//广告位
     public static String GOODS_LIST_PATH = "";//商品页面
     public static String IMG_HOST = "";
+    private static boolean mApiHostSaved = false;
+    private static boolean mUsingTestHost = false;
 
     public static String ROOM_TYPE = "";
     public static String PUSH_TOPIC_USER_ID = "";
@@ -231,32 +234,49 @@
 
 
     /**
-     * Copies Constant's current addresses into these fields. If toTestApiHost runs first, a later
-     * toReleasApiHost writes the empty defaults back into Constant.
+     * Copies Constant's current addresses into these fields as the release addresses. While the
+     * test servers are active the call does nothing, so the saved release addresses are not
+     * replaced by test ones.
      */
     public static void initApiHost() {
+        if (mUsingTestHost) {
+            return;
+        }
         API_HOST = Constant.API_HOST;
         SHARE_API_HOST = Constant.SHARE_API_HOST;
         UPDATE_PATH = Constant.UPDATE_PATH;
         ADVERTISEMENT_PATH = Constant.ADVERTISEMENT_PATH;
         GOODS_LIST_PATH = Constant.GOODS_LIST_PATH;
         IMG_HOST = Constant.IMG_HOST;
-    }
-
+        mApiHostSaved = true;
+    }
+
+    /**
+     * Restores the saved release addresses. Before anything has been saved the call does nothing,
+     * so Constant never receives the empty defaults.
+     */
     public static void toReleasApiHost() {
+        if (!mApiHostSaved) {
+            return;
+        }
         Constant.API_HOST = API_HOST;
         Constant.SHARE_API_HOST = SHARE_API_HOST;
         Constant.IMG_HOST = IMG_HOST;
         Constant.UPDATE_PATH = UPDATE_PATH;
         Constant.ADVERTISEMENT_PATH = ADVERTISEMENT_PATH;
         Constant.GOODS_LIST_PATH = GOODS_LIST_PATH;
-    }
-
-    /**
-     * Overwrites Constant's addresses in place with test servers; the release values survive only
-     * in the fields filled by initApiHost.
+        mUsingTestHost = false;
+    }
+
+    /**
+     * Overwrites Constant's addresses in place with test servers. If the release addresses have
+     * not been saved yet they are copied first, so a later toReleasApiHost can restore them.
      */
     public static void toTestApiHost() {
+        if (!mApiHostSaved) {
+            initApiHost();
+        }
+        mUsingTestHost = true;
         Constant.API_HOST = Constant.TEST_HOST;
         Constant.SHARE_API_HOST = Constant.SHARE_TEST_HOST;
         Constant.IMG_HOST = Constant.IMG_HOST_TEST;
